The runtime promises that skill effect handlers run in the order they were registered, but refresh does not keep that order when it snapshots the handlers, so the order can differ between runs. Add-ons that rely on a handler running after another cannot count on it. Refresh should honour registration order. There should also be a way to list the registered effect ids in that same order, for commands, editors or add-ons.

The handler map is a LinkedHashMap, and its field comment says handlers run in the order they were registered. refresh does not use that map directly, though. It takes a snapshot under the class lock with Map.copyOf and loops over the copy. Map.copyOf returns an immutable map whose iteration order is unspecified. In practice that order varies with a per-JVM salt. So the ordering that LinkedHashMap provides is lost just before it would matter. Say the builtins are registered and then an add-on registers "othermod:fortune". Today fortune's handler may run first, last or somewhere in the middle, and the position can change from one server start to the next. The health clamp at the end of refresh runs after every handler whatever the order, so the builtins behave well. A third-party handler that reads attribute state set by an earlier handler gets no dependable sequence, though.

The smallest faithful fix is to copy into a new LinkedHashMap under the lock instead. It is still a private copy, so handlers keep running outside the lock and a register call during refresh cannot disturb the loop. The declared type stays Map<String, SkillEffectHandler>, and nothing past the copy has to change. I considered snapshotting the entry set into a list, but LinkedHashMap entries are live nodes of the backing map. A plain map copy is simpler and clearly detached.

Outside code also has no way to see which effects are registered. All it has is isSupported, which answers for one id at a time. A command that lists the available effects, or an editor that offers them in a picker, would have to guess ids. I want a synchronized accessor that returns the ids in registration order, the same order refresh now uses. List.copyOf over the key set keeps the LinkedHashMap's iteration order, and it gives an immutable copy, so callers cannot mutate the registry. A registration that comes later does not show up in a list that was already returned. Returning the handlers themselves would expose more than callers need, so ids are enough. The change needs the java.util.List import.

The refresh comment says the handler map "is copied under the lock". It stays true, but I extend it to say the copy keeps registration order, so the next reader does not swap it back to Map.copyOf. With only the builtins, the new accessor starts with "skill-tree:attack_damage". With an add-on registered afterwards, it ends with "othermod:fortune". Calls to isSupported, valuesFor and register behave exactly as before. Neither does registerBuiltins' early return change, so the existing test about fortune's values still gets flat 5 and percent 10.

A test should register two handlers that append their ids to a shared list. Then it should call refresh and check that they ran in registration order. A second check should compare the accessor's result with the registration sequence. It should also confirm that the returned list throws on modification and does not grow when another id is registered after it was taken.

@@ -8,6 +8,7 @@
 package skilltree.effect;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
@@ -82,16 +83,25 @@
 	public static synchronized boolean isSupported(String effectId) {
 		return HANDLERS.containsKey(effectId);
 	}
+
+	/**
+	 * Returns the registered effect ids in registration order, the same order refresh calls their
+	 * handlers in. The list is an immutable copy, so later registrations do not change it.
+	 */
+	public static synchronized List<String> registeredEffectIds() {
+		return List.copyOf(HANDLERS.keySet());
+	}
 	/**
 	 * Every registered handler is called, not just those with unlocked nodes. This way an effect
 	 * whose nodes are no longer unlocked gets zeros and its modifiers are removed. The handler map
-	 * is copied under the lock so the handlers run outside it.
+	 * is copied under the lock so the handlers run outside it, and the copy keeps registration
+	 * order so handlers run in the order they were registered.
 	 */
 	public static void refresh(ServerPlayer player, SkillTreeCollection collection, PlayerSkillProgress progress) {
 		Map<String, Aggregate> totals = collectTotals(collection, progress);
 		Map<String, SkillEffectHandler> snapshot;
 		synchronized (SkillEffectRuntime.class) {
-			snapshot = Map.copyOf(HANDLERS);
+			snapshot = new LinkedHashMap<>(HANDLERS);
 		}
 		for (Map.Entry<String, SkillEffectHandler> entry : snapshot.entrySet()) {
 			Aggregate aggregate = totals.get(entry.getKey());
